When a report step fails during setup, for instance because its user cannot be determined, the step ends as FAILING and nobody is told: only a failing Execute writes the FAILED notification. Even that one can arrive with no error text when the exception has no message.

A setup failure should also write a FAILED notification, saying that setup failed and why, always through that step's own pane. Every such notification needs a usable error text. Trouble while writing one must be logged and leave the step FAILING. If no pane can be obtained, logging is enough.

The gap sits between initialiseJob and invoke. initialiseJob catches every exception, logs it as suppressed and returns false. invoke then skips the whole block that runs the pane and returns FAILING. The FAILED notification is written only from the catch around Execute, and the comment there says outright that a failed initialisation returns without one. So whoever waits for the report learns about a crash inside the pane but not about a step that never started.

A concrete case: step 42 is loaded, the RunReport pane is found, and getUserForStep throws an IllegalStateException with the message "no user". Under the present lines the exception is logged, initialiseJob returns false, invoke returns FAILING, and no notification is attempted. Under the new lines the return value is still FAILING, but the pane is asked to write a notification whose ErrorMessage is "Report setup failed: no user" and whose StepStatus is FAILED.

The obvious small fix is to call the failure handler from the catch in initialiseJob and change nothing else. That is unsafe because of where the pane lives. batchPane is an instance field, and initialiseJob assigns it only when getBatchPane returns. If the lookup itself throws, the field still holds whatever an earlier step on the same runner left there. Today that does no harm, since nothing reads the field after a failed setup. Once the handler runs on that path, it could write step 43's failure through step 42's pane.

I could null the field at the start of each setup, but that only covers steps run one after another. Whether one runner instance serves several steps at once is decided by the framework and still has to be checked; with a field, the answer matters. I prefer to make it irrelevant. Each invoke creates a small ReportRun object holding the step id, the step control, the execution context and the pane, and passes it to initialiseJob and the handler. Its pane stays null until this step's own lookup succeeds.

With the field gone, setBatchPane has nothing left to do. It is private, returns nothing, and its whole purpose is to fill that field when it is empty, which is exactly the reuse across steps I want to rule out. I take it out together with the stepExecutor constant it reads. The pane name used for running does not change, because initialiseJob already fixes it to REPORT_RUN_PANE.

The pane's state at the moment of failure needs care. Setup looks up the pane, sets the session user, and only then calls setJobControl and setStepExecutionContext. If the user step fails, the pane has neither. WriteTaskEnd probably relies on at least one of them, so a notification attempted on a bare pane could well fail on its own. I therefore want the handler to complete the wiring before it writes.

Moving the wiring ahead of the user would also achieve that, but the present order is stated in a comment, and I have no reason to disturb it for successful runs. Instead ReportRun gets a wirePane method that does its work only on the first call. On a normal run initialiseJob makes that call, and the handler's later call does nothing. After a user failure the handler's call is the first. If the wiring itself was the cause, the flag is already set, so the handler does not repeat the failing call and goes straight to the notification.

One thing I cannot make identical to an Execute failure is the session user. If it could not be determined, WriteTaskEnd runs under whatever the session scope holds at that point. The notification carries a ProfileKey taken from the step's criteria, so its addressee probably does not depend on the session, but that should be confirmed against the pane. I do not set a substitute user, since inventing an identity would be worse than a notification that fails and is logged.

The error text is the second weakness. invoke passes e.getMessage() straight on, and that is null for a plain exception built without a message or a cause. If Execute throws a plain new IllegalStateException(), the ErrorMessage attribute is given null today. With the new lines it is "java.lang.IllegalStateException". A message of blanks only is treated the same way. If Execute throws with the message "bad parameter", the text is "bad parameter" before and after; only setup failures get the prefix, so the two kinds can be told apart.

Next is what happens when the notification goes wrong. The handler catches ProcessingContextException and DAOException, so any other runtime exception, say from WriteTaskEnd, leaves the handler and then leaves invoke, because it is raised inside a catch block. Extending the handler to setup failures without addressing this would make matters worse: a step that today quietly returns FAILING could start throwing. I add a RuntimeException branch after the two specific ones, logged in the same manner. This also changes the Execute path, where such an exception now gives FAILING instead of escaping, and I think that is right, since the report's own failure is already known and logged.

If the lookup fails there is no pane to write through. The exception has been logged by then, and the setup handler only adds a debug line that no notification was written. Fetching some other bean to carry the message would be a new mechanism, and the likely cause, a missing or wrongly typed RunReport bean, is a deployment fault that an operator has to fix anyway.

I also considered a pane that returns from Execute with a status other than COMPLETED. invoke returns FAILING there with no notification of its own. The pane has run to its end in that case and has probably written its own task end, so a second one from here could duplicate it. I leave that path alone and say so in the comment.

For the rest of the program little moves. ReportJobRunner sets a step control's name to "ReportStepRunner", so the class name has to stay, and it does. The signature of invoke is the same, and all the other changed methods are private. I keep the name handleBatchPaneExecuteFailure because the existing log messages contain it, and its description now says that it serves setup failures too.

Tests should use a pane double that records its calls. A failing user lookup must give FAILING, job control and context set before WriteTaskEnd, and the prefixed text. A failing setJobControl must not be called a second time, yet WriteTaskEnd must be. A failed lookup following a successful step on the same runner must leave the first pane untouched. An Execute exception without a message must yield its class name, and a WriteTaskEnd that throws must still give FAILING. A clean run must still give COMPLETING, with each setter called once and no failure notification written.

@@ -1,10 +1,11 @@
 /*
  * Runs a report step by fetching the batch pane bean named RunReport, binding it to the step's job
  * control and execution context under the step's user, and calling its Execute method. invoke
- * drives the flow: initialiseJob stores the pane in the batchPane field, and Execute, the status
- * check and the failure handler all read that field afterwards, so initialiseJob must succeed
- * first. When Execute throws, a FAILED notification carrying the profile key, step id, task name
- * and error message is written through the pane. monitor changes nothing; inside its own
+ * drives the flow: it creates a ReportRun for the step, initialiseJob stores the pane in it, and
+ * Execute, the status check and the failure handler all use the pane of that run. When setup fails
+ * after the pane was found, or when Execute throws, a FAILED notification carrying the profile key,
+ * step id, task name and error message is written through the pane. Without a pane the failure is
+ * only logged. monitor changes nothing; inside its own
  * transaction it only loads the step and logs when it is not WAITING.
  */
 package com.oblatro.tiplus2.enigma.job;
@@ -39,53 +40,115 @@
   /** The Constant REPORT_RUN_PANE. */
   private static final String REPORT_RUN_PANE = "RunReport";
 
-  /**
-   * For Report Batch, stepExecutor attribute contains the paneName Only ReportRun pane is used for
-   * running Reports
-   */
-  private static final String STEP_EXECUTOR_ATTRIBUTE_NAME = "stepExecutor";
-
-  /** The Batch Pane. */
-  private EnigmaBatchPane batchPane;
+  /** Starts the error message of a report that failed before Execute was called. */
+  private static final String SETUP_FAILURE_PREFIX = "Report setup failed: ";
+
+  /**
+   * The state of one report step from setup to notification. invoke creates one for each step, so a
+   * failure is never written through the pane of another step.
+   */
+  private static final class ReportRun {
+
+    private final Long stepId;
+
+    private final StepControl stepControl;
+
+    private final StepExecutionContext stepContext;
+
+    /** Stays null until the pane has been looked up. */
+    private EnigmaBatchPane pane;
+
+    /** True once wiring has been attempted, whether or not it succeeded. */
+    private boolean wired;
+
+    private ReportRun(final Long stepId, final StepControl stepControl, final StepExecutionContext stepContext) {
+      this.stepId = stepId;
+      this.stepControl = stepControl;
+      this.stepContext = stepContext;
+    }
+
+    /**
+     * Hands the job control and the execution context to the pane. Only the first call does so;
+     * later calls do nothing.
+     */
+    private void wirePane() {
+      if (!this.wired) {
+        this.wired = true;
+        this.pane.setJobControl(this.stepControl.getJobControl());
+        this.pane.setStepExecutionContext(this.stepContext);
+      }
+    }
+  }
 
   /**
    * Returns true only when every setup step succeeds. Any exception, including the unchecked
    * EnigmaException from getBatchPane, is logged and suppressed, so the method returns false and
-   * invoke skips execution. The pane name is fixed to RunReport here.
-   */
-  private boolean initialiseJob(final StepControl stepControl, final StepExecutionContext stepContext) throws EnigmaException {
-    Loggers.method().enter(LOG, stepContext);
+   * invoke skips execution. The failure is also notified when the pane had been found by then. The
+   * pane name is fixed to RunReport here.
+   */
+  private boolean initialiseJob(final ReportRun run) {
+    Loggers.method().enter(LOG, run.stepContext);
 
     boolean isSuccessful = false;
     try {
 
       final String paneName = REPORT_RUN_PANE;
-      this.batchPane = getBatchPane(paneName);
-
-      final String userId = getUserForStep(stepControl);
+      run.pane = getBatchPane(paneName);
+
+      final String userId = getUserForStep(run.stepControl);
       // The session user is set before the pane is wired and before invoke calls Execute.
       EnigmaSessionScopeHelper.setUserId(userId);
 
-      // Both setters must run before Execute, which invoke calls only after this method returns
+      // The pane must be wired before Execute, which invoke calls only after this method returns
       // true.
-      this.batchPane.setJobControl(stepControl.getJobControl());
-      this.batchPane.setStepExecutionContext(stepContext);
+      run.wirePane();
       isSuccessful = true;
     } catch (final Exception e) {
       ExceptionPublisher.getInstance().suppressed(e, LOG, "Exception thrown trying to initialise job:%s",
-          stepContext);
+          run.stepContext);
+      handleSetupFailure(run, e);
     }
     Loggers.method().exit(LOG, isSuccessful);
     return isSuccessful;
   }
 
   /**
-   * Reloads the step, reads processID and ProfileKey from its criteria as mandatory attributes,
-   * and hands a FAILED notification context to the pane before calling WriteTaskEnd. A
-   * ProcessingContextException or DAOException is logged and suppressed, which skips the
-   * notification, and the caller carries on.
-   */
-  private void handleBatchPaneExecuteFailure(final Long stepId, final String errorMessage) {
+   * Notifies a failure that happened before Execute. When the pane itself could not be obtained
+   * there is nothing to write the notification through, and the failure stays in the log only.
+   */
+  private void handleSetupFailure(final ReportRun run, final Exception failure) {
+    Loggers.method().enter(LOG, run.stepId);
+
+    if (run.pane == null) {
+      Loggers.general().debug(LOG, "No pane [{}] for stepId [{}]: FAILED notification not written",
+          REPORT_RUN_PANE, run.stepId);
+    } else {
+      handleBatchPaneExecuteFailure(run, SETUP_FAILURE_PREFIX + describeFailure(failure));
+    }
+    Loggers.method().exit(LOG);
+  }
+
+  /**
+   * Returns the message of the failure, or its class name when the message is missing or blank, so
+   * that a notification always says something about the cause.
+   */
+  private static String describeFailure(final Exception failure) {
+    final String message = failure.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return failure.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
+   * Writes the FAILED notification for a run whose Execute or setup has failed; the run must have a
+   * pane. Reloads the step, reads processID and ProfileKey from its criteria as mandatory
+   * attributes, and hands a FAILED notification context to the pane before calling WriteTaskEnd.
+   * Any ProcessingContextException, DAOException or other runtime exception is logged and
+   * suppressed, so the caller carries on and the step's result does not depend on the notification.
+   */
+  private void handleBatchPaneExecuteFailure(final ReportRun run, final String errorMessage) {
+    final Long stepId = run.stepId;
     Loggers.method().enter(LOG, stepId, errorMessage);
 
     try {
@@ -105,15 +168,21 @@
       notificationContext.addAttribute("ErrorMessage", errorMessage);
       notificationContext.addAttribute("StepStatus", StepStatus.FAILED.name());
 
+      // Setup may have failed before the pane was wired; otherwise this call does nothing.
+      run.wirePane();
+
       // The context is set first so that it is in place when WriteTaskEnd runs.
-      this.batchPane.setNotifyTaskStatusContext(notificationContext);
-      this.batchPane.WriteTaskEnd();
+      run.pane.setNotifyTaskStatusContext(notificationContext);
+      run.pane.WriteTaskEnd();
     } catch (final ProcessingContextException e) {
       ExceptionPublisher.getInstance().suppressed(e, LOG,
           "ProcessingContextException in handleBatchPaneExecuteFailure:step=%s,msg=%s", stepId, errorMessage);
     } catch (final DAOException e) {
       ExceptionPublisher.getInstance().suppressed(e, LOG,
           "DAOException in handleBatchPaneExecuteFailure:step=%s,msg=%s", stepId, errorMessage);
+    } catch (final RuntimeException e) {
+      ExceptionPublisher.getInstance().suppressed(e, LOG,
+          "RuntimeException in handleBatchPaneExecuteFailure:step=%s,msg=%s", stepId, errorMessage);
     }
     Loggers.method().exit(LOG);
   }
@@ -136,24 +205,28 @@
 
     final StepControl stepControl = getStepControlDAO().load(stepId);
 
-    if (initialiseJob(stepControl, stepExecutionContext)) {
+    // The run belongs to this call alone; nothing of it is kept in the runner.
+    final ReportRun run = new ReportRun(stepId, stepControl, stepExecutionContext);
+
+    if (initialiseJob(run)) {
+      final EnigmaBatchPane pane = run.pane;
       try {
-        Loggers.general().debug(LOG, "Calling [{}].Execute() for stepId [{}]", this.batchPane.getClass().getName(),
+        Loggers.general().debug(LOG, "Calling [{}].Execute() for stepId [{}]", pane.getClass().getName(),
             stepControl.getId());
 
         // This is the execution entry point
-        this.batchPane.Execute();
-
-        final StepStatus stepStatus = this.batchPane.getStepStatus();
+        pane.Execute();
+
+        final StepStatus stepStatus = pane.getStepStatus();
         if (stepStatus == StepStatus.COMPLETED) {
           stepExecutionStatus = StepStatus.COMPLETING;
         }
       } catch (final Exception e) {
         ExceptionPublisher.getInstance().suppressed(e, LOG, "Exception thrown executing [%s].Execute() for stepId [%s]",
-            this.batchPane.getClass().getName(), stepId);
-        // Only execution failures write the FAILED notification; a failed initialisation returns
-        // without one.
-        handleBatchPaneExecuteFailure(stepId, e.getMessage());
+            pane.getClass().getName(), stepId);
+        // A failed initialisation is notified by initialiseJob. A pane that returns with a status
+        // other than COMPLETED gets no notification from here.
+        handleBatchPaneExecuteFailure(run, describeFailure(e));
       }
     }
 
@@ -179,24 +252,6 @@
     Loggers.method().exit(LOG);
 
     return result;
-  }
-
-  private void setBatchPane(final StepControl stepControl) throws EnigmaException {
-    Loggers.method().enter(LOG, stepControl);
-
-    // The pane is looked up only when none is cached, using the stepExecutor criteria attribute as
-    // the bean name. Any lookup or cast failure is wrapped in EnigmaException.
-    if (this.batchPane == null) {
-
-      final ProcessingContext pc = new ProcessingContext(stepControl.getCriteria());
-      final String paneName = pc.getAttribute(STEP_EXECUTOR_ATTRIBUTE_NAME);
-      try {
-        this.batchPane = (EnigmaBatchPane) DeploymentDetails.getInstance().getBean(paneName);
-      } catch (final Exception e) {
-        throw new EnigmaException(e);
-      }
-    }
-    Loggers.method().exit(LOG);
   }
 
   /*
